The quick-settings grid adapter trusts every outside value it reads. If the shared icon array is missing or shorter than the label list, drawing a cell crashes with a bare index error. A battery reading outside 0 to 100 is shown as it is, so an unknown charge appears as a negative number. A theme that lacks one of the battery drawables wipes the bar's own look. Asking for an item past the end fails with a message that names neither the adapter nor its size. Each case should degrade gracefully or fail with a clear message.

The adapter builds its labels from nameId, possibly drops the Bluetooth entry, and in getView binds each cell from three sources it does not own: the static WidgetTool.drawables array, the current battery level from CommonUtil.getBatteryPercent, and two drawables from the theme resource getter. Apart from a null icon entry, none of these values is checked before use. I want each of them to either degrade to something sensible on screen or fail with a message that says what went wrong.

The icon lookup is the sharpest edge. getView indexes WidgetTool.drawables[position] twice, with position running up to list.size() - 1. With Bluetooth present that is 7. The array is filled elsewhere and is probably sized to match, but nothing here enforces it. A shorter array throws ArrayIndexOutOfBoundsException in the middle of a grid layout pass, and a null array throws NullPointerException. The trace names neither the adapter nor the array. The present code already treats a null entry as "leave the icon as it was", so the natural fix is to treat a missing array or an index past its end the same way. I put that in a small private getIcon(position) that returns null in all three cases. getView then keeps its existing null check on a single local. I am assuming the array's element type is assignable to Drawable. It is probably Drawable[] or a subtype, since the entries go straight into setImageDrawable.

The battery cell at position 4 passes the raw reading to setProgress and shows String.valueOf of it as text. A reading of 57 gives a bar at 57 and the text "57", which is right. Battery helpers commonly return -1 when no charge broadcast is available yet. That reading gives the text "-1", and setProgress silently clamps the bar to empty. A reading above 100 gives a full bar with text such as "120". Neither tells the user that the value is unknown. I treat anything outside 0 to 100 as unknown: the bar is set to 0 and the text becomes "--", held in a private constant so the placeholder is defined in one place. The upper bound of 100 matches ProgressBar's default maximum. The cell layout probably keeps that default, which I still have to check. Values from 0 to 100 behave exactly as before, so 57 still gives 57 and "57", while -1 now gives an empty bar and "--".

I considered clamping instead, showing 0 for -1 and 100 for 120. That hides the fact that the reading is bad and shows a confident figure that is wrong. A placeholder is more honest and costs one constant.

For the theme drawables, the constructor-time colour lookup stays as it is, because a missing colour cannot be told apart from a valid one. The drawables are different: the getter probably returns null when a theme lacks a resource. Today setProgressDrawable(null) then leaves the bar with nothing to draw, and setBackgroundDrawable(null) clears the background, so the battery cell turns blank. Guarding each call keeps whatever the inflated layout already gave the bar. That is a better fallback than nothing, and when the theme does supply the drawables nothing changes. setIndeterminate(false) stays unconditional, because the bar must be determinate for the fill level to show either way.

getItem is the last place. It calls list.get(position) directly. An out-of-range position already throws IndexOutOfBoundsException, but the message is the list's generic one. With the trimmed list, a caller that assumed the Bluetooth entry exists and asks for position 7 gets a message that says nothing about Bluetooth being dropped. I check the bounds first and throw the same exception type with a message that gives the adapter's item count and the requested position. For position 7 on a seven-item adapter, it reads "QuickSwitchAdapter has 7 items, no item at position 7". Callers that catch IndexOutOfBoundsException behave the same; only the text is clearer.

Other approaches are available but I rule them out. I could resize or pad WidgetTool.drawables from here, but it is shared state owned elsewhere and this adapter should not reshape it. I could catch exceptions around the whole of getView, but that would hide real layout errors and could return a half-bound view. Local checks at each point of outside input keep the failure modes narrow. The dialog creates the adapter with just a context, and no public signature or name changes, so that call is unaffected.

Two comments become false and need rewording. The icon comment says only a null slot leaves the icon alone; it now also covers a missing or short array. The battery comment gives only the 57 example; it now also states what an out-of-range reading shows. getCount, getItemId, the hard-coded battery position and the Bluetooth trimming stay as they are.

A test should pin down several cases. getView with WidgetTool.drawables set to a shorter array, and to null, returns a view without throwing and leaves the icon as it was. A battery reading of -1 gives progress 0 and text "--", while 0, 57 and 100 show themselves. A theme getter that returns null drawables leaves the bar's layout drawables in place. getItem(getCount()) throws IndexOutOfBoundsException whose message contains both the count and the position.

@@ -52,6 +52,11 @@
      */
     private int mTextColor;
 
+    /**
+     * Shown in place of a percentage when the battery reading is outside 0..100.
+     */
+    private static final String UNKNOWN_BATTERY_TEXT = "--";
+
     public QuickSwitchAdapter(Context context) {
         mContext = context;
         mTextColor = ThemeManager.getLauncherThemeResourceGetter().getColor(mContext, com.melsarel.child.R.color.quick_switch_dialog_text_color);
@@ -77,6 +82,10 @@
 
     @Override
     public Object getItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("QuickSwitchAdapter has " + list.size()
+                    + " items, no item at position " + position);
+        }
         return list.get(position);
     }
 
@@ -107,27 +116,41 @@
             // Determinate mode lets setProgress at bind time draw a fill level, over the themed
             // empty-battery background.
             hold.progressBar.setIndeterminate(false);
-            hold.progressBar.setProgressDrawable(batteryProgressDrawable);
-            hold.progressBar.setBackgroundDrawable(batteryBackground);
+            // A theme that lacks either drawable leaves the bar's layout drawable in place instead
+            // of clearing it.
+            if (batteryProgressDrawable != null) {
+                hold.progressBar.setProgressDrawable(batteryProgressDrawable);
+            }
+            if (batteryBackground != null) {
+                hold.progressBar.setBackgroundDrawable(batteryBackground);
+            }
 
             convertView.setTag(hold);
         } else {
             hold = (ViewHolder) convertView.getTag();
         }
-        // If the slot is null, the icon is left as it was, so a recycled view keeps the icon it
+        // If no icon is available for the slot (a null entry, or a shared array that is missing or
+        // shorter than the list), the icon is left as it was, so a recycled view keeps the icon it
         // last showed.
-        if (WidgetTool.drawables[position] != null) {
-            hold.ivIcon.setImageDrawable(WidgetTool.drawables[position]);
+        Drawable icon = getIcon(position);
+        if (icon != null) {
+            hold.ivIcon.setImageDrawable(icon);
         }
         hold.tvTitle.setText(list.get(position));
         // position 4 is the battery entry, shown as a progress bar
         if (position == 4) {
             hold.containerPb.setVisibility(View.VISIBLE);
             hold.ivIcon.setVisibility(View.GONE);
-            // A reading of 57 sets the bar to 57 and the text to "57".
+            // A reading of 57 sets the bar to 57 and the text to "57"; a reading outside 0..100,
+            // such as -1, empties the bar and shows UNKNOWN_BATTERY_TEXT.
             int batteryPercent = CommonUtil.getBatteryPercent(mContext);
-            hold.progressBar.setProgress(batteryPercent);
-            hold.tvBatteryPercent.setText(String.valueOf(batteryPercent));
+            if (batteryPercent < 0 || batteryPercent > 100) {
+                hold.progressBar.setProgress(0);
+                hold.tvBatteryPercent.setText(UNKNOWN_BATTERY_TEXT);
+            } else {
+                hold.progressBar.setProgress(batteryPercent);
+                hold.tvBatteryPercent.setText(String.valueOf(batteryPercent));
+            }
         } else {
             // The other positions reset visibility explicitly, because a recycled view may last
             // have been the battery cell.
@@ -135,6 +158,18 @@
             hold.ivIcon.setVisibility(View.VISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the shared icon for a position, or null when WidgetTool.drawables is missing or has
+     * no entry that far, so a short array leaves the icon unchanged instead of throwing.
+     */
+    private Drawable getIcon(int position) {
+        Drawable[] drawables = WidgetTool.drawables;
+        if (drawables == null || position < 0 || position >= drawables.length) {
+            return null;
+        }
+        return drawables[position];
     }
 
     /**
